The four address-taking overloads of the protecting socket factory each repeat the same three steps. They ask the default factory for a socket, store it in a local, run the same non-null check with the same expression text, and return it. The copies differ only in which delegate overload they call, so any later change to how delegated sockets are handled has to be made four times and can drift. Please collapse this repetition so the delegating overloads share one path. Behaviour must stay the same: the same sockets, the same parameter checks and the same null-result failure text.

Today the factory has two kinds of methods. The no-argument createSocket builds a plain Socket, binds it to port 0 and hands it to VpnBypassHelper.protectSocket. The four overloads that take a host or address do nothing of their own. Each checks its parameters with Intrinsics.checkNotNullParameter and calls the matching overload on delegate. It stores the result in a local named createSocket, passes that local to Intrinsics.checkNotNullExpressionValue with the text "createSocket(...)", and returns it. Only the delegate call differs between the four bodies.

That repeated tail is the duplication I want to remove. Twelve lines do one job: accept a socket from the platform default factory and refuse a null one. The expression text is a literal copied four times. If the check ever needs to change, for example to reword the text or to do something else with every delegated socket, a maintainer has to find all four copies. Missing one would leave the overloads out of step, which is easy to do in a class whose whole point is that some paths behave differently from others.

I'll add one private static helper. It takes the Socket the delegate returned, runs the same checkNotNullExpressionValue call with the same "createSocket(...)" text, and returns the socket. Each overload then becomes its parameter checks followed by a single return that wraps its delegate call in the helper. I'm placing the helper right after the constructor, next to the delegate field it serves. Its doc comment says plainly that the socket it passes through is not protected, because that is the fact a reader most needs about this path.

The code offers two other ways to do this, and I'm rejecting both. One would route the overloads through the no-argument createSocket and connect the result. That would change behaviour: the overloads would start binding and protecting sockets, and the class comment says on purpose that they do not. The other would fold the parameter checks into the helper as well. The parameter names differ between overloads (host, localHost, address, localAddress), and those names are the failure text checkNotNullParameter reports. Keeping those calls in each overload keeps each message exactly as it is. So the helper takes over only the part that really is identical.

Nothing a caller sees changes. UpdateDownloader hands a new ProtectingSocketFactory to its HTTP client builder. Whichever overload that client picks still gets the same result. A call like createSocket with a host string and port 443 returned the delegate's connected socket before and still does, with the same IOException on failure. A call with an InetAddress, port 443, a local address and local port 0 likewise returns exactly what delegate.createSocket(address, 443, localAddress, 0) returns. If the delegate ever returned null, the overload threw from checkNotNullExpressionValue with the expression text "createSocket(...)". It still does, with the same text. The only difference is that the check now runs one frame deeper, inside the helper.

There are two edge cases. The first is evaluation order. Parameter checks still run before the delegate is called, because they stay as separate statements ahead of the return. A null host therefore still fails before any connection attempt. The second is the public surface. The helper is private and static, so it adds nothing callers could depend on. Every overload keeps its signature, including the public final modifiers and the throws IOException clause.

The comments stay accurate. The class comment says every address-taking overload forwards unchanged to the default factory, and that is still true. The comment in the first String overload says none of these overloads call protectSocket and the socket comes straight from the default factory. That remains correct with the helper in between, since the helper only checks for null. I'm leaving both comments as they are. The local variable named createSocket disappears from all four bodies, which also removes the slight confusion of a local sharing the method's name.

A test should pin down that the refactor is purely structural. For each of the four overloads, with a delegate that connects to a local listener, the returned socket should be connected to the requested port. It should also not be bound by the no-argument path, meaning protectSocket is never invoked for these calls. Passing null for host, localHost, address or localAddress should still fail with that parameter's own name. A separate case for the no-argument createSocket should confirm that it still returns a bound socket, unaffected by the change.

This is a small structural change with a clear payoff. The one rule that delegated sockets are checked and passed through untouched now lives in one place, documented where it is defined. The four overloads read as what they are: thin, checked forwards to the default factory.

@@ -27,6 +27,15 @@
         this.delegate = factory;
     }
 
+    /**
+     * Passes through a socket produced by the default factory, rejecting a null result. The socket
+     * is returned exactly as the delegate made it and is not protected.
+     */
+    private static Socket requireDelegateSocket(Socket socket) {
+        Intrinsics.checkNotNullExpressionValue(socket, "createSocket(...)");
+        return socket;
+    }
+
     public final Socket createSocket() {
         Socket socket = new Socket();
         try {
@@ -44,31 +53,23 @@
         Intrinsics.checkNotNullParameter(host, "host");
         // None of these overloads call protectSocket; the socket comes straight from the default
         // factory.
-        Socket createSocket = this.delegate.createSocket(host, port);
-        Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        return createSocket;
+        return requireDelegateSocket(this.delegate.createSocket(host, port));
     }
 
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(localHost, "localHost");
-        Socket createSocket = this.delegate.createSocket(host, port, localHost, localPort);
-        Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        return createSocket;
+        return requireDelegateSocket(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
-        Socket createSocket = this.delegate.createSocket(host, port);
-        Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        return createSocket;
+        return requireDelegateSocket(this.delegate.createSocket(host, port));
     }
 
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(localAddress, "localAddress");
-        Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-        Intrinsics.checkNotNullExpressionValue(createSocket, "createSocket(...)");
-        return createSocket;
+        return requireDelegateSocket(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 }
